The fb images button maps each gallery url to a file name by taking everything after the last '/'. That name is often unusable. A url with a query string or fragment keeps it, so ".../a.jpg?w=200" becomes "a.jpg?w=200". A url ending in '/' gets an empty name. Two different urls that end in the same segment get the same name, so anything keyed on that name can mix the images up.

Each url should get a clean, non-empty file name that is unique within the list. A url repeated in the list should keep one name.

Today the fb images click handler copies AllUrls.SharmilaUrls.urls into SocialConstants.arrayList and builds a fresh SocialConstants.hashMap. Each url maps to url.substring(url.lastIndexOf('/') + 1). The comment beside it states the rules. A url ending in /pics/a.jpg maps to a.jpg. A url with no '/' maps to itself. A repeated url keeps a single map entry because put simply overwrites with the same value. PagerView is then started at position 0 and probably reads the map to decide what each page's image is called.

The problem is that "the text after the last '/'" is a weak idea of a file name. A url such as http://host/pics/a.jpg?w=200 maps to "a.jpg?w=200". A '?' in a file name is awkward at best. A url ending in a slash, such as http://host/pics/, maps to the empty string. Two distinct urls like http://host/album1/a.jpg and http://host/album2/a.jpg both map to "a.jpg". If PagerView or anything after it stores or looks up images by that name, which is probably why the map exists, the second image silently stands in for the first. Image urls from a social feed very often carry query parameters and share generic last segments, so this is not a far-fetched case.

What I want is a name that comes from the path part of the url only, is never empty, and is unique across the list. The fix belongs in this handler, because this handler is the only place that builds the map. Nothing else has to change: the keys stay the urls and the list stays as it is.

I split the work into two small static helpers next to onCreate instead of growing the inline expression. The first, fileNameOf, cuts the url at the first '?' or '#', whichever comes earlier. It then takes the text after the last '/' of what remains, and falls back to a fixed default name when that text is empty. Cutting before searching for '/' matters: a query such as ?next=/x/y would otherwise make lastIndexOf land inside the query. The second, uniqueName, records names in a Set. It returns the name unchanged the first time it is seen. After that it tries base_1.ext, base_2.ext and so on until Set.add succeeds. The counter goes before the extension so the file keeps its type. A name whose only dot is at position 0, like ".jpg", is treated as having no extension so the base is not empty.

I considered hashing the full url into a name instead. That would be unique without a set, but it throws away the readable name the current code deliberately keeps, and the existing comment shows readable names are the point. I also considered deduplicating the url list itself. That changes what PagerView pages through, which this task does not ask for, so the list stays exactly as copied from AllUrls.

Repeated urls need care. Today a repeated url keeps one entry with the same value. With the counter, a naive loop would hand the second occurrence "a_1.jpg" and overwrite the first name. So the loop skips a url already present in the map, which keeps the first name it received and still leaves a single entry. The set of taken names is created fresh for each tap, just like the map, so names from an earlier tap never leak in.

The default name for an empty segment is a class constant, DEFAULT_IMAGE_NAME, set to "image". If two urls both end in '/', they become "image" and "image_1". The constant has no extension because nothing in the url says what type it is.

Some examples show the change. For http://host/pics/a.jpg?w=200 the present lines give "a.jpg?w=200" and the new lines give "a.jpg". For the pair http://host/album1/a.jpg then http://host/album2/a.jpg, the present lines give "a.jpg" for both, and the new lines give "a.jpg" and "a_1.jpg". For a url with no '/', such as a.jpg, both give "a.jpg", so that documented rule still holds. A url ending in /pics/ gives "" today and "image" afterwards.

One collision case is worth checking. If the list holds .../x/a.jpg, then .../y/a.jpg, then .../z/a_1.jpg, the second becomes "a_1.jpg". The third's natural name is then taken, so it becomes "a_1_1.jpg". That is odd looking but still unique, and it follows directly from trying Set.add first.

The comments have to follow the code. The inline comment describing the value as "the text after the last '/'" would become false, so I rewrite it to describe the query cut, the default and the numbering. I also extend the file-level comment and the class javadoc so they mention that names are clean and unique. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Callers see the difference only through SocialConstants.hashMap values. FirstPage just starts this activity, and the Robolectric setup in the gallery test only creates it, so neither is affected by the values. A test should pin down the helpers directly, since they are static and package-visible. It should check that a query string and a fragment are dropped, that a trailing slash yields "image", that a second identical name gets "_1" before the extension, and that a repeated url maps once to its first name. A Robolectric test clicking fb_images could also check that every value in the map is non-empty and that the values are distinct.

@@ -2,7 +2,8 @@
  * Wires five menu buttons in onCreate, and three of them start an activity with no extras. The
  * images action hands MyAsyinctask a list whose one element is a folder path. The fb images action
  * rebuilds the shared static fields of SocialConstants on every tap, replacing any earlier
- * contents, before PagerView is started.
+ * contents, before PagerView is started. Each url there gets a file name without query string or
+ * fragment, never empty and unique within the list.
  */
 package com.evmenia.rajanna;
 
@@ -15,14 +16,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Menu screen. Each button opens one section; the images button starts a background task instead
- * of an activity, and the fb images button fills SocialConstants before opening PagerView.
+ * of an activity, and the fb images button fills SocialConstants before opening PagerView. The
+ * file names it hands PagerView are cleaned and made unique by fileNameOf and uniqueName.
  */
 public class Sharmila extends Activity {
 
 	Button about, padayatra, images, videos, fbimg;
+
+	/**
+	 * Name given to an image url that has nothing after its last '/'.
+	 */
+	static final String DEFAULT_IMAGE_NAME = "image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +97,19 @@
 				// PagerView pages through the fixed urls, each mapped to its file name.
 				SocialConstants.arrayList = new ArrayList<String>(
 						Arrays.asList(AllUrls.SharmilaUrls.urls));
-				// A fresh map on each tap keeps entries from an earlier list out of this one.
+				// A fresh map and name set on each tap keep entries from an earlier list out of
+				// this one.
 				SocialConstants.hashMap = new HashMap<String, String>();
+				Set<String> taken = new HashSet<String>();
 				for (String url : SocialConstants.arrayList) {
-					// The value is the text after the last '/', so a url ending in /pics/a.jpg
-					// maps to a.jpg, and a url with no '/' maps to itself because lastIndexOf
-					// gives -1. A repeated url keeps a single map entry.
-					SocialConstants.hashMap.put(url,
-							url.substring(url.lastIndexOf('/') + 1));
+					// A repeated url keeps the name it got first and a single map entry.
+					if (SocialConstants.hashMap.containsKey(url)) {
+						continue;
+					}
+					// The value is the text after the last '/' of the url without query string
+					// or fragment, so /pics/a.jpg?w=200 maps to a.jpg; a second a.jpg from
+					// another url becomes a_1.jpg.
+					SocialConstants.hashMap.put(url, uniqueName(fileNameOf(url), taken));
 				}
 				Intent i = new Intent(Sharmila.this, PagerView.class);
 				// Passes 0 as the starting position.
@@ -105,4 +119,45 @@
 		});
 	}
 
+	/**
+	 * Returns the text after the last '/' of the url, with any query string or fragment cut off
+	 * first. A url with no '/' keeps its whole text; an empty result becomes DEFAULT_IMAGE_NAME.
+	 */
+	static String fileNameOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = DEFAULT_IMAGE_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns name if it is not yet in taken, otherwise the first free name with _1, _2 and so
+	 * on before the extension. The returned name is added to taken.
+	 */
+	static String uniqueName(String name, Set<String> taken) {
+		if (taken.add(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1;; n++) {
+			String candidate = base + "_" + n + ext;
+			if (taken.add(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
 }
